When the last-second list reloads after it has already shown an entry, the whole screen falls back to its loading state: the entry goes away and the submit button disappears until the new result arrives. Please keep the entry that is already showing in place during such a reload, visibly dimmed so it is clear that something is happening. The submit button should stay but not respond, and the entry's options menu should neither open nor remain open, including when the view goes away. First loads, errors and the empty state should look as they do now.

The state collector in `initObservers` treats every emission as a complete description of the screen. It passes `state.loadState` straight to `controller.setData`, and it shows `btnSubmit` only when that same load state is a `LoadState.Success` whose `lastSecond` is not null. Nothing remembers what the previous emission put on screen, so a reload looks exactly like a first load.

Take an entry A that is reloaded and comes back as B. Today the controller receives Success(A), then the loading state, then Success(B), and the button goes `VISIBLE`, `GONE`, `VISIBLE`. The user sees a card, then no card, then a card again, even if B is identical to A. That middle step is what I want to get rid of. It probably happens whenever the adjust screen reports a change, which is a very ordinary path through this feature.

The fix belongs in the fragment, because this is where a load state turns into something drawn. I could ask the view model to carry the previous data inside its loading state, but that would change a type other code probably depends on, for what is purely a display decision. I could also teach `LastSecondController` to ignore loading, but the button is driven from the collector, so the two would have to agree in two places. Choosing one displayed state in the collector and feeding both the list and the button from it keeps them in step.

So I add a `keptEntry` field holding the last successful load state that contained an entry, and a `selectDisplayedState` method that decides what to draw. A settled state, meaning `Success` or `Error`, is always drawn as it is. It also refreshes the memory: a success with an entry is kept, and anything else clears it. An unsettled state is replaced by `keptEntry` when there is one, and otherwise passes through unchanged.

I define loading as neither `Success` nor `Error` rather than testing for a loading class by name. Those two are the types this code already tests for, and any further unfinished state should be handled the same way as loading. On a first load `keptEntry` is null, so the loading state reaches the controller as before, the button is `GONE` and the list has full opacity.

Running the same sequence through the new code gives this. Success(A) is drawn and kept. The loading state sets `refreshing` to true, and the controller receives Success(A) again with the list at alpha 0.5 and the button `VISIBLE` but disabled. Success(B) then replaces the kept value, `refreshing` goes back to false, alpha returns to 1 and the button is enabled. There is no gap in which the entry is missing.

Errors need some thought. It is tempting to keep the old entry after a failed reload too, since the one-shot message still reports the problem. But the retry click comes back from the list, so keeping the card would probably leave the user with no way to try again. I therefore let an `Error` replace the entry as it does now. It also clears `keptEntry`, so a retry from the error view shows the ordinary loading state instead of bringing back a card that had already been taken away.

The empty state is deliberately not kept. A success with a null `lastSecond` offers the add button, and a reload that follows is most likely the result of the user adding something. Holding a dimmed message saying there is nothing there would be misleading. `hasEntry` carries exactly the condition the button used before, so the same test now decides both whether the button shows and whether a state is worth keeping.

Keeping old content on screen brings a duty the blank screen did not have: the user must not act on data that is about to be replaced. The submit button is disabled through `setEnabled`, and `onOptionsClicked` returns early while `refreshing` is true. I don't guard `onAddClicked`, because it serves the empty-state button and the empty state is never the thing being held during a reload.

An options menu that is already open when the reload starts is the remaining case. Its choices would apply to the old entry, and the anchor may be gone once the new result arrives. The popup is only a local variable in `onOptionsClicked` today, so nothing can close it from outside. I store it in `optionsMenu`, close it as soon as a reload is being shown, and have its dismiss listener forget it. The listener compares identities first, so a late dismissal of one menu cannot drop the reference to another.

Holding the popup in a field also means it must not outlive the view it is anchored to. I override `onDestroyView` to close it and then call the superclass. This assumes the base class leaves that method open, which it probably does, since it is an ordinary fragment callback; it is worth confirming at compile time.

`keptEntry`, by contrast, survives `onDestroyView` on purpose. It holds data and no views. If the fragment instance stays on the back stack while the adjust screen is open, its view may be rebuilt just as a reload begins, and the kept entry then lets the list come back dimmed instead of blank. A new fragment instance, for example after a rotation, starts with null and shows loading as it does today. I still call `setData` on every emission, because a rebuilt view has a fresh controller that needs the kept state.

On types, I keep the raw `LoadState` the error handling already uses for `content`, and the cast to `LoadState.Success<LastSecondData>` moves into `hasEntry` unchanged. The dimming is a plain alpha on `recyclerView`, so it needs no new layout or string. Both alpha and the enabled flag are set on every emission rather than only on transitions, so no order of states can leave the list faded or the button dead.

Tests should pin down the sequences more than the single states. Loading first must reach the controller as loading with the button hidden. Success with an entry, then loading, must keep the entry, dim the list and disable the button, and a following success must undo both. Success, `Error`, loading must end in plain loading, and so must an empty success followed by loading. For the menu, a click during a reload must open nothing, and an open menu must close both when a reload starts and when the view is destroyed. The one-shot error handling keeps reading `state.event`, so a failed reload should still show its message once.

@@ -2,8 +2,9 @@
  * Shows the user's last-second entry as a list screen built from three layouts passed to
  * BaseFragment. injectDependencies wires a lazily created view model, and initViews sets up the
  * toolbar, the submit button and the recycler view with a LastSecondController. initObservers then
- * collects the view model's state for the lifetime of the view, pushing each load state into the
- * controller and showing one-shot errors. Clicks from the list come back through the Listener
+ * collects the view model's state for the lifetime of the view, choosing what the controller draws
+ * for each load state and showing one-shot errors. An entry that is already on screen stays there,
+ * dimmed and locked, while a reload is running. Clicks from the list come back through the Listener
  * methods. initViews must run before initObservers, because the state callback uses controller.
  */
 package ir.cyvimex.lastsecond;
@@ -69,6 +70,22 @@
     public LastSecondController controller;
 
     /**
+     * The last successful load state that had an entry, or null when there is nothing to keep on
+     * screen during a reload. It holds data only, so it may outlive the view.
+     */
+    private LoadState keptEntry;
+
+    /**
+     * True while keptEntry is drawn in place of a load that has not finished yet.
+     */
+    private boolean refreshing;
+
+    /**
+     * The options menu that is open right now, or null.
+     */
+    private PopupMenu optionsMenu;
+
+    /**
      * View binding fields
      */
     public final ReadOnlyProperty appbarBinding = new AppbarBindingDelegate(this, this);
@@ -103,6 +120,11 @@
             new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LastSecondListFragment.class), "actionBinding",
                     "getActionBinding()Lir/cyvimex/lastsecond/databinding/LastSecondActionBinding;")
     };
+
+    /**
+     * Opacity of the list while it shows an entry that is being reloaded.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
 
     public LastSecondListFragment() {
         // The layouts go to BaseFragment in app-bar, body and action order, which the three
@@ -167,15 +189,18 @@
         StateFlow<LastSecondViewState> stateFlow = getViewModel().state;
         Function2<Object, Object, Object> onEach = (value, continuation) -> {
             LastSecondViewState state = (LastSecondViewState) value;
-            // The submit button is visible only after a successful load that has a lastSecond. It
-            // is GONE while loading, on error and in the empty state.
-            getActionBinding().btnSubmit.setVisibility(
-                    state.loadState instanceof LoadState.Success
-                            && ((LoadState.Success<LastSecondData>) state.loadState).data.lastSecond != null
-                            ? View.VISIBLE : View.GONE
-            );
-            // The controller rebuilds its models from each emitted load state.
-            controller.setData(state.loadState);
+            LoadState displayedState = selectDisplayedState(state.loadState);
+            // The submit button is visible only while an entry is drawn. It is GONE on a first
+            // load, on error and in the empty state, and disabled while the entry is reloaded.
+            getActionBinding().btnSubmit.setVisibility(hasEntry(displayedState) ? View.VISIBLE : View.GONE);
+            getActionBinding().btnSubmit.setEnabled(!refreshing);
+            getBodyBinding().recyclerView.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+            if (refreshing) {
+                // The choices of an open menu would apply to the entry that is being replaced.
+                closeOptionsMenu();
+            }
+            // The controller is fed on every emission, because a recreated view has a new one.
+            controller.setData(displayedState);
             // an event is shown only once
             Event event = state.event;
             if (event != null && !event.handled) {
@@ -197,6 +222,30 @@
         ViewUtils.launchIn(FlowKt.onEach(stateFlow, onEach), LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
     }
 
+    /**
+     * Returns the load state to draw for the emitted one, and updates keptEntry and refreshing.
+     * Success and Error are always drawn as they are. Any other state is a load in progress, which
+     * gives way to the kept entry if there is one.
+     */
+    private LoadState selectDisplayedState(LoadState loadState) {
+        boolean settled = loadState instanceof LoadState.Success || loadState instanceof LoadState.Error;
+        if (settled) {
+            // An error or an empty result takes the entry off the screen, so a load that follows
+            // must not bring it back.
+            keptEntry = hasEntry(loadState) ? loadState : null;
+        }
+        refreshing = !settled && keptEntry != null;
+        return refreshing ? keptEntry : loadState;
+    }
+
+    /**
+     * True only for a successful load that has a lastSecond.
+     */
+    private static boolean hasEntry(LoadState loadState) {
+        return loadState instanceof LoadState.Success
+                && ((LoadState.Success<LastSecondData>) loadState).data.lastSecond != null;
+    }
+
     @Override
     public void onRetry() {
         // Asks the view model to load again after an error.
@@ -210,12 +259,38 @@
 
     @Override
     public void onOptionsClicked(View anchorView) {
+        if (refreshing) {
+            // The card on screen is about to be replaced, so it takes no actions.
+            return;
+        }
         // The popup is anchored at the view passed from the card click, and menu choices go to
         // OptionsMenuListener.
         PopupMenu popupMenu = new PopupMenu(requireContext(), anchorView);
         popupMenu.inflate(R.menu.last_second_option_menu);
         popupMenu.setOnMenuItemClickListener(new OptionsMenuListener(this));
+        popupMenu.setOnDismissListener(dismissedMenu -> {
+            // A late dismissal must not forget a menu that was opened after this one.
+            if (optionsMenu == dismissedMenu) {
+                optionsMenu = null;
+            }
+        });
+        optionsMenu = popupMenu;
         popupMenu.show();
+    }
+
+    private void closeOptionsMenu() {
+        if (optionsMenu != null) {
+            optionsMenu.dismiss();
+            optionsMenu = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is anchored in this view and must not outlive it. keptEntry stays, so that a
+        // view recreated during a reload can still draw the entry.
+        closeOptionsMenu();
+        super.onDestroyView();
     }
 
     public final void navigateToAdjust() {
